Setting foo on a remote Mathe object is fire-and-forget: the setter sends the request and returns at once, and nothing hands back a handle for that call. Every other remote operation on this proxy offers an _rr form that returns the result descriptor so the caller can poll for completion, but foo's setter has none. A caller that sets foo and then reads it has no way to know the new value has landed. Please add setFoo_rr, following the same convention as the other _rr methods, so callers can wait when ordering matters. Plain setFoo should keep its current non-blocking behaviour.

Right now setFoo builds an rResult with two slots, a String slot for the argument and a Void slot for the missing return value. It registers that rResult in env.map, writes the string into an IStream2 and sends the call with function index 3 through Remote.call. Then it returns. The rResult it registered is never fetched again, so the caller gets nothing back. The comment above the call admits the consequence: setFoo can return before the remote value has changed, and a following getFoo is not assured to see it.

Every other operation on the proxy has a partner that returns the rResult: add_rr, getFoo_rr, mul_rr, div_rr, loglog_rr, add_a_rr, both log_rr overloads, sub_rr, and the static foobar_rr. The class header describes exactly that pairing. So the gap is specific to setFoo. A caller who needs setFoo to be finished before its next step has no supported way to find out. The only tool is to sleep and hope.

The machinery for waiting is already there. The Void slot has a place in the rResult's layout, and the remote side probably answers into it just as it fills the return slot for the other calls. The one missing piece is handing that rResult to the caller. I want setFoo_rr(String) to mirror getFoo_rr and the other _rr methods. It checks objID() against -1, creates the same two-slot rResult through the TypeTree-array constructor, writes s, and sends with FID index 3 and an empty name to objID(). It then returns env.map.getObj((int) objID) without waiting. Errors go through the same "rResult wrapper:" log line and RUtil.except, and null comes back on failure.

I considered making setFoo itself block by spinning on received(results()-1), as add and getFoo do. That would change the behaviour of an existing public method, and callers that rely on it returning at once would suddenly stall on a round trip. If the remote side never fills the Void slot, they could stall forever. Keeping setFoo as it is and adding the _rr form leaves the choice with the caller, which matches how the rest of the class splits blocking and polling. The message sent on the wire is identical for both forms, so nothing on the receiving side in MatheCI.accept has to change.

The caller polls received on the last slot, index 1 for this two-slot layout. Nothing useful is read from that slot itself, since it is Void, and slot 0 holds the argument as the remote side reports it. If a constructor failed, objID() is probably still -1. In that case the guard throws, the catch logs, and setFoo_rr returns null, the same contract as getFoo_rr. Passing a null string behaves as in setFoo, because both write s the same way.

Two comments need mending. The comment inside setFoo should point readers to the new form instead of leaving the "not assured" remark as a dead end. The class header says most operations come in a blocking form and an _rr form. setFoo is the exception that has no blocking form, so the header should say so and name the _rr form as the way to learn when the remote value has changed.

Here is an example. Today, proxy.setFoo("x") followed at once by proxy.getFoo() may return the old value, for example null, if the getFoo request overtakes the set or the remote side has not applied it yet. With the new method, r = proxy.setFoo_rr("x") returns an rResult with results() equal to 2. After looping until r.received(1) is true, a getFoo() call should return "x". If the proxy was never bound, setFoo_rr("x") returns null and logs "ObjectID not set!" through RUtil.except, while setFoo("x") still just logs and returns.

A test against a live remote Mathe object should pin down three things. setFoo_rr returns a non-null rResult with two results. received(1) eventually becomes true. After that, getFoo yields the value just set. A second case on an unbound proxy should check that null comes back instead of an exception escaping.

@@ -7,7 +7,8 @@
  * constructor must run first, because it stores the remote object and peer ids that the instance
  * methods check and send as the call target. Most operations come in two forms: a blocking form
  * that spins until the last slot arrives and returns it, and an _rr form that returns the rResult
- * at once for the caller to poll.
+ * at once for the caller to poll. setFoo has no blocking form: it sends and returns, and setFoo_rr
+ * is the way to learn when the remote value has changed.
  */
 package galroVan;
 
@@ -538,13 +539,57 @@
 Header head=new Header(0l,Remote.RMI,env.grp.myInfo());
 rPointer rp=new rPointer(objID,env.grp.myInfo());
 // The call is sent without waiting for any reply, so setFoo can return before the remote value has
-// changed and a following getFoo is not assured to see it.
+// changed and a following getFoo is not assured to see it; callers that need that ordering use
+// setFoo_rr and wait for its last slot.
 Remote.call(comm,head,objID(),fid,args,rp);
     } catch (Exception e) {
       env.log.msg(Logger.ERR,"Wrapper:");
       RUtil.except(e);
     }
     return ;
+  }
+
+
+
+/** Method to get the result descriptor for the setFoo method.
+ * @param s [in String]
+ * @return Result descriptor for the setFoo method.
+ */
+  public rResult setFoo_rr(java.lang.String s) {
+    rResult a=null;
+
+    CTL.Process proc=homeProc;
+    Env env=proc.getEnv();
+
+    try {
+      if (objID()==-1) throw new Exception("ObjectID not set!");
+      Constructor c= rResult.class.getConstructor(new TypeTree[0].getClass());
+      // Same two-slot layout as setFoo; the Void slot in last place reports when the remote side
+      // has applied the new value.
+      long objID=env.map.createObj(c,new Object[] {new TypeTree[] {
+        new TypeTree(String.class)
+, new TypeTree(Void.class)}});
+
+
+      IStream2 args=new IStream2();
+
+      args.write(s);
+
+
+
+Communicator comm=env.comm[proc.ID()];
+FID fid = new FID((short)  3  ,"");
+Header head=new Header(0l,Remote.RMI,env.grp.myInfo());
+rPointer rp=new rPointer(objID,env.grp.myInfo());
+// Returns right after sending; the caller polls received on the last slot to know the set is done.
+Remote.call(comm,head,objID(),fid,args,rp);
+a=(rResult)env.map.getObj((int) objID);
+
+    } catch (Exception e) {
+      env.log.msg(Logger.ERR,"rResult wrapper:");
+      RUtil.except(e);
+    }
+    return a;
   }
 
 
